The registration success screen can crash when the email arrives at the wrong moment. The presenter delivers the address through a coroutine in its own scope, and that scope lives longer than the fragment's view. If the delivery lands after the view is torn down, for example while the screen sits on the back stack, the lookup finds no email text view and writing to it throws. An address delivered in that window is also lost. The screen should never crash on a late delivery, and a rebuilt view should show the last address received.

Today N0 asks for the presenter and, if there is one, builds a small ShowEmail callback. It hands the callback to a DisplayEmailCoroutine that is launched through s0.o0 on presenter.scope. When the coroutine delivers a value, the callback casts it to String, looks up ResourceIds.registerEmailTextView through getViewById, casts the result to TextView and calls setText on it straight away. Nothing between the lookup and the setText call allows for the lookup coming back empty.

The lookup can come back empty. getViewById works only while the fragment has a root view. It returns null, and caches nothing, when getView() gives no root. y0 calls super.y0() and then clearViewCache(), so once the view is gone the cache holds no stale entry either. Any lookup after y0 therefore goes back to getView(), finds no root and yields null. Casting null to TextView is allowed, but the following setText throws a NullPointerException.

Whether that path is reached depends on which outlives which. The presenter comes from the lazy holder built in the constructor, so it belongs to the fragment object and not to any one view. The coroutine runs in the presenter's scope. That scope is probably tied to the presenter's own lifetime, not to the view's. If the presenter is slow to supply the address, or supplies it more than once, a delivery can arrive between y0 and the next N0. It then lands in the crash. The callback also captures the fragment, not a particular view, so nothing in it stops it from running after its view has gone.

A second, quieter problem sits beside the crash. Even without the exception, the address delivered in that window would go nowhere. The next N0 starts a fresh coroutine and sets up a fresh callback. Whether that coroutine delivers the same address again depends on DisplayEmailCoroutine, which probably reads it once from the presenter, but that still has to be checked. Meanwhile the rebuilt view shows whatever the layout gives the text view, and the TextView does not keep its text across the fragment's view being rebuilt.

What I want is simple to state. A delivery while there is no view must never throw. The latest delivered address must be remembered on the fragment. A view that N0 builds again must show that address at once, without waiting on the presenter. While the view exists, a delivery must behave exactly as now: the text view gets the string.

I do this with two fields next to viewCache: the last delivered email and a boolean recording that anything has been delivered. I also add one private helper, showDeliveredEmail, that looks up the text view through getViewById and writes the remembered value only when the lookup gives a view. ShowEmail stores the value and the flag, then calls the helper. N0 calls the helper right after super.N0 when the flag is set. That is before the presenter check and before any new coroutine is launched, so the rebuilt view shows the address immediately and a fresh delivery may overwrite it later.

The code suggests other routes, and I reject them. One is cancelling the coroutine in y0. But the result of s0.o0 is thrown away, so the fragment holds no job to cancel. The scope is the presenter's, not the fragment's, so cancelling it from y0 would also stop unrelated work. Another is a bare null check inside the callback. That stops the crash but still throws the address away, which is half the problem. A third is launching on a view-bound scope. Nothing the file already uses offers one, and it would change how the presenter's coroutine is run, which is not this screen's job.

I use a separate boolean rather than testing the stored string for null. The presenter might deliver null. The cast keeps it as null, and setText(null) shows an empty text today. With the flag, a delivered null is still a delivery: a rebuilt view gets an empty text rather than the layout's placeholder, which matches what the live view showed. Before any delivery the flag is false, and N0 leaves the layout's text alone, as it does now.

Some behaviour stays on purpose. The cast of the delivered value to String remains, together with its comment, so a callback given another type still throws ClassCastException at that spot. The helper keeps the cast of the found view to TextView rather than testing with instanceof, so a layout whose id points at another widget still fails as loudly as before. The only new tolerance is for the view being absent. The click listeners find their buttons through getViewById in N0 itself, where a root exists, so they do not need this treatment.

N0 still launches a coroutine every time it runs. After several rebuilds there can be more than one live callback. They all write the same two fields and all target the current view through getViewById, so the last delivery wins, and the text view always reflects the most recent value. Callbacks touch views today, so they probably run on the main thread, which is also where N0 and y0 run. Plain fields without synchronisation are enough under that assumption.

The y0 logic stays the same: super.y0(), then clearViewCache(). I add a comment saying the remembered email is kept on purpose, so nobody later "fixes" the lifecycle by clearing it along with the cache. That would bring back the lost-address problem. The class header comment says only that N0 fills the text view from a callback, so I add a sentence about remembering the address and writing it only while a view exists. That keeps it true.

Two concrete cases show the difference. First, the view is live and the presenter delivers "donor@example.org". Today the text view shows it. Afterwards, the field holds "donor@example.org", the flag is true, and the text view shows the same string, so nothing changes. Second, y0 has run and that same address arrives. Today getViewById returns null and setText throws a NullPointerException from inside the coroutine. Afterwards, the field and flag are set and the helper finds no view and does nothing. When N0 runs again, the helper finds the new text view and it shows "donor@example.org" before the presenter has done anything.

A test should pin down both halves. Drive the ShowEmail path with no root view, or after y0, and assert that nothing is thrown. Then run N0 on a new view and assert that the email text view holds the delivered string. A second case should deliver null, rebuild the view, and expect an empty text rather than the layout default. A third should deliver two values in turn with a rebuild between them and check that the second one is shown. The existing behaviour with a live view should stay covered: a single delivery sets the text once.

@@ -2,7 +2,10 @@
  * Shows the screen that follows registration. In N0 it fills a text view with an email string
  * delivered to a callback, and wires three click targets to navigation. The callback and the
  * presenter go to a DisplayEmailCoroutine under the presenter's scope, only when a presenter
- * exists. One button navigates to the empty route through AppUtilsKt, while the edit button and
+ * exists. The last delivered email is remembered on the fragment: it is written only while a view
+ * exists, and N0 puts it back into a view built again after y0, so a delivery that arrives with no
+ * view neither throws nor gets lost. One button navigates to the empty route through AppUtilsKt,
+ * while the edit button and
  * the close icon both return to the register destination through the presenter's navigation
  * handler. Views are found through a cache that y0 empties, and the presenter comes from a lazy
  * holder built in the constructor.
@@ -65,10 +68,26 @@
   public final boolean retainsState;
   public final boolean allowsNavigation;
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
+  /**
+   * The last email the presenter delivered. It lives on the fragment rather than in the view,
+   * because the presenter's scope outlives the view and can deliver while there is none.
+   */
+  private String deliveredEmail;
+  /**
+   * Whether any email has been delivered yet; kept apart from deliveredEmail so that a delivered
+   * null still counts as a delivery.
+   */
+  private boolean hasDeliveredEmail;
 
   @Override
   public void N0(View view, Bundle savedInstanceState) {
     super.N0(view, savedInstanceState);
+    // A view built again after y0 starts from the layout's text; give it back the email the
+    // previous view showed, or the one that arrived while there was no view, without waiting for
+    // the presenter to deliver it again.
+    if (this.hasDeliveredEmail) {
+      this.showDeliveredEmail();
+    }
     LoggingPresenterBase presenter = getPresenter();
     if (presenter != null) {
       final class ShowEmail extends Lambda implements Function1 {
@@ -81,7 +100,12 @@
           // The value is cast to String, so a callback given any other type throws
           // ClassCastException here.
           String email = (String) value;
-          ((TextView) RegistrationSuccessFragment.this.getViewById(ResourceIds.registerEmailTextView)).setText(email);
+          // The presenter's scope outlives the view: this can run after y0 has torn the view
+          // down, when there is no email text view to write to. The email is remembered either
+          // way, so it is not lost, and written only if a view is there now.
+          RegistrationSuccessFragment.this.deliveredEmail = email;
+          RegistrationSuccessFragment.this.hasDeliveredEmail = true;
+          RegistrationSuccessFragment.this.showDeliveredEmail();
           return Unit.INSTANCE;
         }
       }
@@ -161,6 +185,17 @@
     return view;
   }
 
+  /**
+   * Puts the remembered email into the email text view when the fragment has a view. Without
+   * one it does nothing, and the email stays remembered for the next N0.
+   */
+  private void showDeliveredEmail() {
+    View emailView = this.getViewById(ResourceIds.registerEmailTextView);
+    if (emailView != null) {
+      ((TextView) emailView).setText(this.deliveredEmail);
+    }
+  }
+
   @Override
   public void clearViewCache() {
     this.viewCache.clear();
@@ -169,6 +204,8 @@
   @Override
   public void y0() {
     super.y0();
+    // Only the view lookups go; the remembered email outlives the view on purpose so that the
+    // next N0 can show it again.
     this.clearViewCache();
   }
 
